The scanner returns the very first barcode that lands inside the square frame. With damaged or blurry labels, and especially with one-dimensional codes, a single frame can decode to a wrong value, and that wrong value goes straight back to the caller. Callers should be able to ask, through an intent extra named ConfirmReads, that the same value be read inside the frame several times in a row before it is accepted. When the extra is absent or below one, the screen must behave exactly as it does now, returning the first in-frame read.

Today receiveDetections takes the item at keyAt(0), maps its bounding box into view coordinates with translateX and scaleY, and compares the four edges with the delimitador bounds. If the box lies fully inside, it builds the result Intent with the Barcode under the "Barcode" extra, sets CommonStatusCodes.SUCCESS and calls finish. One detection from one camera frame is enough. Nothing checks whether that value is stable across frames.

That is the gap. Barcode decoders do produce occasional misreads, and a misread is most likely exactly when the label is still moving into the frame or is slightly out of focus. The frame check filters by position, not by confidence. A caller that scans parking tickets or similar codes would rather wait a fraction of a second longer than receive a wrong number. The activity is already configured entirely through intent extras (AutoFocus, UseFlash, BarcodeFormat, BarcodeMessage), so a new extra is the natural way to expose this, and the name ConfirmReads is something callers must pass, so it is fixed by the task.

I read the extra once in onCreate, next to the other extras, and keep it in a field, requiredReads. I clamp it with Math.max(1, ...) and default it to 1. A default of 1 matters: the existing flow, where the fragment starts the activity without this extra and a test feeds a single Detections object into receiveDetections and expects the activity to finish with the code, must keep working unchanged. With requiredReads equal to 1, the first in-frame read still counts as confirmed immediately. Unlike the camera extras, this one does not need to be read again in onRequestPermissionsResult, because it is stored in a field rather than passed into startCamera, and onCreate always runs before any detection can arrive.

For counting I keep two more fields: the raw value that the current run belongs to, and the length of that run. A helper, countConfirmedRead, takes the in-frame Barcode, compares its rawValue with the stored one, increments the run on a match or restarts it at 1 with the new value otherwise, and returns whether the run has reached requiredReads. A second helper, resetConfirmedReads, clears both fields. Keeping these as small methods keeps receiveDetections readable; it is already long because of the marker runnable.

Where to reset is the main design choice. I want "in a row" to mean consecutive detector callbacks in which the same value sat inside the frame. So the run is broken in three situations: a different value appears inside the frame (handled by restarting inside countConfirmedRead), the code's box is no longer fully inside the frame (a new else branch on the frame check calls resetConfirmedReads), and a callback arrives with no barcodes at all (the existing else branch that hides the markers also calls resetConfirmedReads). I considered tolerating empty frames, only resetting on a different value, but then a label removed and brought back minutes later would still carry its old count, which defeats the purpose of confirming a steady read.

The case of thisCode being null after the size check is left alone; it neither counts nor resets, matching how the current code simply does nothing there. A barcode with a null rawValue never matches the stored value, because I compare with value != null && value.equals(lastConfirmedValue). Its run therefore always restarts at 1, which is still accepted when requiredReads is 1, so the default path returns such a code just as today, while a caller asking for confirmation never gets a value-less code back. That seems the right reading of "the same value".

Threading: receiveDetections runs on the detector's thread, and the counting fields are touched only from there and from the helpers it calls, so no synchronisation is needed. requiredReads is written in onCreate on the UI thread before startCamera builds the detector and sets this activity as its processor, so the detector thread sees the value that was set when it was started.

An example with no ConfirmReads extra: requiredReads is 1. The first callback has "7891234" inside the frame; countConfirmedRead sets the run to 1, returns true because 1 >= 1, and the activity finishes with that code, exactly as the present lines do.

An example with ConfirmReads set to 3: callbacks deliver in-frame values "7891234", "7891284", "7891234", "7891234", "7891234". The runs become 1, 1 (new value), 1 (new value again), 2, 3, and only the fifth callback finishes the activity with "7891234". The present code would have finished on the first callback. If between the fourth and fifth callbacks there were an empty frame or a box crossing the frame edge, the run would restart and two more matching reads would be needed.

A negative or zero ConfirmReads, say 0 or -2, becomes 1 through the clamp, so a careless caller gets today's behaviour. The corner markers are unaffected: they are still placed on every detection whether or not the read is confirmed, so the user keeps seeing where the code is while the count builds up.

Comments need to follow. The class header lists the supported extras, so it gains ConfirmReads. The comment above the frame check says the code is accepted once it lies inside the frame, which becomes incomplete, so it now mentions the repeated-read condition. The else branch for empty detections says only that markers are hidden, so I add a note that the run is broken there too.

A test should pin down three things: that a single in-frame detection with no extra still produces SUCCESS and finishes; that with ConfirmReads of 3, two identical detections do not finish and the third does; and that an empty Detections between identical reads, or a differing value, restarts the count so that the activity does not finish early.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview, runs a barcode detector on it and returns the first barcode whose
  * on-screen box lies fully inside a centered square frame. Intent extras AutoFocus, UseFlash and
- * BarcodeFormat configure the camera and detector, and BarcodeMessage fills an optional help
- * panel. onCreate sizes the overlay and builds the camera source through startCamera, either at
+ * BarcodeFormat configure the camera and detector, ConfirmReads sets how many consecutive in-frame
+ * reads of the same value are needed before a code is returned, and BarcodeMessage fills an
+ * optional help panel. onCreate sizes the overlay and builds the camera source through startCamera, either at
  * once or from onRequestPermissionsResult once permission is granted. onResume and
  * onConfigurationChanged start the preview through checkPlayServicesAndStart, onPause stops it and
  * onDestroy releases the preview's source. The detector calls receiveDetections, which shares the
@@ -77,6 +78,17 @@
     float right;
     float bottom;
     /**
+     * Number of consecutive in-frame reads with the same raw value needed before the code is
+     * returned, taken from the ConfirmReads extra; 1 returns the first in-frame read.
+     */
+    private int requiredReads = 1;
+    /**
+     * Raw value counted by the current run of in-frame reads, and the length of that run. Both are
+     * touched only from receiveDetections on the detector's thread.
+     */
+    private String lastConfirmedValue;
+    private int confirmedReads;
+    /**
      * Shading strips around the frame, sized by adjustOverlayLayout.
      */
     private ImageView layoutFundoTop;
@@ -110,6 +122,9 @@
         // With no BarcodeFormat extra the detector looks for every format.
         int barcodeFormat = getIntent().getIntExtra("BarcodeFormat", Barcode.ALL_FORMATS);
         String barcodeMessage = getIntent().getStringExtra("BarcodeMessage");
+        // Without a ConfirmReads extra, or with a value below 1, the first in-frame read is
+        // accepted.
+        requiredReads = Math.max(1, getIntent().getIntExtra("ConfirmReads", 1));
 
         if(barcodeMessage != null)
         {
@@ -317,16 +332,25 @@
                     }
                 });
 
-                // Only accept the code once it lies entirely inside the delimiter frame
+                // Only accept the code once it lies entirely inside the delimiter frame and has
+                // been read there with the same value as many times in a row as ConfirmReads asks.
                 if(left >= delimitadorLeft && right <= delimitadorRight && top >= delimitadorTop && bottom <= delimitadorBottom)
                 {
-                    // The caller receives the Barcode under the "Barcode" extra with
-                    // CommonStatusCodes.SUCCESS as the result code.
-                    Intent data = new Intent();
-                    data.putExtra("Barcode", thisCode);
-                    setResult(CommonStatusCodes.SUCCESS, data);
-                    finish();
+                    if(countConfirmedRead(thisCode))
+                    {
+                        // The caller receives the Barcode under the "Barcode" extra with
+                        // CommonStatusCodes.SUCCESS as the result code.
+                        Intent data = new Intent();
+                        data.putExtra("Barcode", thisCode);
+                        setResult(CommonStatusCodes.SUCCESS, data);
+                        finish();
+                    }
                 }
+                else
+                {
+                    // A code that is not fully inside the frame breaks the run of matching reads.
+                    resetConfirmedReads();
+                }
 
 
             }
@@ -335,6 +359,9 @@
         }
         else
         {
+            // An empty detection breaks the run of matching reads, so they must be consecutive.
+            resetConfirmedReads();
+
             // With nothing detected, every marker that was found is hidden.
             runOnUiThread(new Runnable() {
                 public final void run() {
@@ -365,6 +392,35 @@
      */
     public final void release() {}
 
+    /**
+     * Counts one in-frame read of the given code and reports whether its raw value has now been
+     * read as many times in a row as requiredReads asks. A different value starts a new run at 1;
+     * a null raw value never matches a previous read.
+     */
+    private boolean countConfirmedRead(Barcode code)
+    {
+        String value = code.rawValue;
+        if(value != null && value.equals(lastConfirmedValue))
+        {
+            confirmedReads++;
+        }
+        else
+        {
+            lastConfirmedValue = value;
+            confirmedReads = 1;
+        }
+        return confirmedReads >= requiredReads;
+    }
+
+    /**
+     * Forgets the current run of matching reads.
+     */
+    private void resetConfirmedReads()
+    {
+        lastConfirmedValue = null;
+        confirmedReads = 0;
+    }
+
     private void checkPlayServicesAndStart() {
         // When Play services report a problem, an error dialog is shown and cancelling it finishes
         // the activity; the preview start below is still attempted.
